Each of the two chart click handlers set up for the futures quote list carries a branch for the other chart that can never run, so it is hard to see which contract a tap opens. Make each handler deal only with its own chart. What a tap does today, including when no row is selected or the chart has no data, must stay the same.

The view at index 0 and the view at index 1 of layoutViews each get an anonymous View.OnClickListener. Both listeners declare a final boolean isTCode, true in the first and false in the second, and then branch on it inside onClick. Since the value is a constant fixed in the listener itself, one half of each if/else is dead: the first can never reach the nightCRS part, and the second can never reach the dayCRS part. The code reads like a shared handler that was meant to take a parameter, but nothing is shared and nothing varies.

The cost is in reading and maintaining it. To learn that a tap on the first view opens the contract held by dayCRS, I have to trace a flag through two nested conditions, and anyone changing how the code is chosen has four places to consider, two of which have no effect. I want the first listener to mention only dayCRS and the second only nightCRS. With the flag gone, the nested if/else with its trailing return collapses into one early exit followed by the assignment to CommonUtils.future_current_code.

I considered making the flag a real parameter of one common listener. That would keep the branch alive and still send the reader through isTCode to find the chart. Handing the ChartRequestStruct over when the listener is built is worse: the present code reads the dayCRS and nightCRS fields at the moment of the tap, and capturing them early could hold a null or an outdated object. Two short listeners that read their own field at click time keep that timing, and the few statements they still have in common are plain enough to leave.

The order of the steps matters. The selected position is checked first, then CommonUtils.isClick becomes true, and only after that is the chart checked for data. I keep that order, because moving the data check above the isClick assignment would leave the flag unset on a tap over an empty chart. For example, with selected position 0 and a dayCRS.fds whose code is "X1", a tap on the first view sets isClick to true, stores "X1" and calls jumpToChartPage with "X1" and "I5", under both the present and the new lines. With position 0 and nightCRS.fds null, a tap on the second view sets isClick to true and returns with future_current_code untouched, again in both. With position -1 both return before isClick is set.

No signature changes, so FutureWatchlistSsFrag, which calls initViewPager() itself, needs no adjustment. The comment about doing no jump without a selection or data remains correct. A test should pin down three cases for each view: no selected row, a selected row with fds null, and a selected row with data. It should give the two charts different codes, so that swapping dayCRS and nightCRS would show up at once.

@@ -124,7 +124,6 @@
         layoutViews.add(CommonUtils.curActivity.getLayoutInflater().inflate(R.layout.com_talrotia_future_mine_chart, null));
         layoutViews.add(CommonUtils.curActivity.getLayoutInflater().inflate(R.layout.com_talrotia_future_mine_chart, null));
         layoutViews.get(0).setOnClickListener(new View.OnClickListener() {
-            final boolean isTCode = true;
             @Override
             public void onClick(View v) {
 
@@ -132,42 +131,19 @@
                 // data loaded.
                 if(madapter.getSelectedPosition()<0)return;
                 CommonUtils.isClick=true;
-                if (isTCode) {
-                    if (dayCRS != null && dayCRS.fds != null) {
-                        CommonUtils.future_current_code = dayCRS.fds.getCode();
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (nightCRS != null && nightCRS.fds != null) {
-                        CommonUtils.future_current_code = nightCRS.fds.getCode();
-                    } else {
-                        return;
-                    }
-                }
+                if (dayCRS == null || dayCRS.fds == null) return;
+                CommonUtils.future_current_code = dayCRS.fds.getCode();
                 CommonUtils.jumpToChartPage(CommonUtils.curActivity,CommonUtils.future_current_code,"I5");
             }
         });
         layoutViews.get(1).setOnClickListener(new View.OnClickListener() {
-            final boolean isTCode = false;
             @Override
             public void onClick(View v) {
 
                 if(madapter.getSelectedPosition()<0)return;
                 CommonUtils.isClick=true;
-                if (isTCode) {
-                    if (dayCRS != null && dayCRS.fds != null) {
-                        CommonUtils.future_current_code = dayCRS.fds.getCode();
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (nightCRS != null && nightCRS.fds != null) {
-                        CommonUtils.future_current_code = nightCRS.fds.getCode();
-                    } else {
-                        return;
-                    }
-                }
+                if (nightCRS == null || nightCRS.fds == null) return;
+                CommonUtils.future_current_code = nightCRS.fds.getCode();
                 CommonUtils.jumpToChartPage(CommonUtils.curActivity,CommonUtils.future_current_code,"I5");
             }
         });
